Projects that share the same conventions usually want the same value mapping script, but today the only way to reuse one is to read it from one project and post it back to another by hand. Nothing then warns that the receiving project lacks some of the categories the first one offers.

Please let a client copy the script with POST /projects/{id}/value-mappings-script/copy-from/{sourceId}, which returns the copied script. If the source has no script, answer 404. If the receiving project lacks source categories, answer 409 and list them under "category". Neither refusal may touch the existing script. Existing endpoints stay as they are.

The controller offers two things that belong together but never meet: the values a project accepts for each field, and the script that maps onto those values. The class comment says the script endpoints read through ConfigurationService and write back through updateValueMappings, and both work on one project at a time. An administrator who wants project B to map like project A therefore has to fetch from A and post to B.

The weak point of doing that by hand is the category list. Criticality and status are the fixed lists in makeValueMappingsList, so a script that is right for those two fields in one project is right in every project. Categories come from project.getRequirementCategories() and can differ. The existing write passes valueMappingScript.getScript() straight to the service and echoes the body, so at this level a script full of categories foreign to the target gets the same answer as a good one. Whether the service checks anything itself still has to be confirmed, but the controller gives no hint.

So I want a server-side copy that compares the two category lists before it writes. I put it under the existing script path of the receiving project, with the source project in the path as well. The receiving project is the resource that changes, so it keeps the id position, and POST matches the way the script is already written. The copy needs no request body, because both projects are fully named by the path.

The comparison has to use the codes that the available-values response exposes, not the raw item codes. The present loop lowercases codes when the list code is DEF_REQ_CAT and leaves them alone otherwise, and those exposed codes are what a script author would write down. Comparing raw codes would call two projects compatible although one expects lower case and the other does not. That rule must not exist twice, so I move the category part of makeValueMappingsList into its own helper, makeCategoryList, and let both the map and the comparison use it. The map keeps its three keys, their order and the order of the categories, because the loop itself is unchanged and the put calls stay where they are.

Take a source project on the default list with items coded CAT_FUNCTIONAL and CAT_SECURITY, and a target on the same list. Both sides expose cat_functional and cat_security. Today a client has to carry the script across itself. With the new route, removing the target's codes from the source's leaves an empty list, the script is stored on the target, and the answer is 200 with the script in a ValueMappingDto.

Now let the target use a custom list with the codes CAT_FUNCTIONAL and SAFETY. It exposes them unchanged, since its list code is not DEF_REQ_CAT. Posting the source's script by hand today goes to updateValueMappings and comes back as sent, without a word about categories. With the copy, both cat_functional and cat_security are left over, because the comparison is case sensitive, so the answer is 409 with a body of category mapped to those two codes, and updateValueMappings is never called. Reporting cat_functional looks harsh at first, but it is correct: the target offers the upper-case code only.

The check is deliberately stricter than the script may need. It looks at every category the source offers, not at the ones the script mentions. Being precise would mean parsing the YAML, and this class treats the script as opaque text; searching the text for codes would give false hits in comments or in source-side values. I prefer a refusal that names the differing codes over a guess. A client who knows the script avoids those codes can still post it through the existing endpoint, which I leave untouched. The opposite difference, extra categories on the target, is no obstacle, since nothing carried over from the source could be missing there.

An absent script needs its own answer. If the source has none, copying would hand null or blank text to the service and could wipe whatever the target has. I check for null and blank first and return 404, before looking at categories, because the question of compatibility makes no sense without a script. I assume getConfigurationForProject probably always yields a configuration object for an existing project; that deserves a check in the service, and I add no separate rule for it here.

Copying a project onto itself needs no special case. The two lists are identical, nothing is missing, and the same script is stored again. Unknown project ids go through the same service and finder calls as elsewhere in the class, so they probably fail in the usual way, and I do not invent another error for them.

For the 409 body I reuse the shape of the available-values response, a map from field name to a list of values, holding just the category key. A client that already reads that response can show the leftovers without learning a new type. Since success and conflict carry different bodies, the method returns ResponseEntity with a wildcard. HttpStatus is the one extra import, from the Spring package that ResponseEntity already comes from.

Tests should pin the four outcomes: a copy between projects with equal lists stores the source script on the target and returns it; a custom target gives 409 with the leftover codes in source order; a null script and a blank one both give 404. The refusals should also assert that updateValueMappings is not invoked. A last test should hold the available-values map to its present content for a default and a custom list, since its category code moves. The class comment also gains a sentence about copying, so that it covers the new route.

@@ -4,8 +4,9 @@
  * The available-values endpoint builds a map from three field names to value lists. Only the
  * category list is read from the project, while criticality and status are fixed. The script
  * endpoints read the script through ConfigurationService and write it back through
- * updateValueMappings. Unlike the other admin controllers, these responses are plain bodies with
- * no hypermedia links.
+ * updateValueMappings. A script can also be copied from another project, provided that the
+ * receiving project offers every category of the source project. Unlike the other admin
+ * controllers, these responses are plain bodies with no hypermedia links.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -72,17 +74,49 @@
 		return ResponseEntity.ok(valueMappingScript);
 	}
 
+	@PostMapping(value = "/projects/{id}/value-mappings-script/copy-from/{sourceId}")
+	public ResponseEntity<?> copyValueMappingFromProject(
+		@PathVariable("id") Long projectId,
+		@PathVariable("sourceId") Long sourceProjectId) {
+		Configuration sourceConf = pluginService.getConfigurationForProject(sourceProjectId);
+		String script = sourceConf.getYamlFieldvalueMapping();
+		if (script == null || script.isBlank()) {
+			// Nothing to copy: the receiving project keeps the script it has.
+			return ResponseEntity.notFound().build();
+		}
+
+		// The script may name any category of the source project, so all of them must be
+		// available in the receiving project. The missing ones are reported by field name.
+		List<String> missingCategories = findMissingCategories(sourceProjectId, projectId);
+		if (!missingCategories.isEmpty()) {
+			Map<String, List<String>> missingValues = new LinkedHashMap<>();
+			missingValues.put("category", missingCategories);
+			return ResponseEntity.status(HttpStatus.CONFLICT).body(missingValues);
+		}
+
+		pluginService.updateValueMappings(projectId, script);
+		return ResponseEntity.ok(new ValueMappingDto(script));
+	}
+
 	private Map<String, List<String>> makeValueMappingsList(Long projectId ) {
 		// LinkedHashMap keeps insertion order, so the JSON keys come out as criticality, category,
 		// status in that order.
 		Map<String, List<String>> valueMappings = new LinkedHashMap<>();
-		GenericProject project = genericProjectFinder.findById(projectId);
-
-		InfoList categories = project.getRequirementCategories();
 		// Criticality and status values are the same fixed lowercase lists for every project.
 		// Category is the only list that depends on the project.
 		List<String> strCrits = Arrays.asList("critical", "major", "minor", "undefined");
 		List<String> strStats = Arrays.asList("work_in_progress", "under_review", "approved", "obsolete");
+		List<String> strCats = makeCategoryList(projectId);
+
+		valueMappings.put("criticality", strCrits);
+		valueMappings.put("category", strCats);
+		valueMappings.put("status", strStats);
+		return valueMappings;
+	}
+
+	private List<String> makeCategoryList(Long projectId) {
+		GenericProject project = genericProjectFinder.findById(projectId);
+		InfoList categories = project.getRequirementCategories();
 		List<String> strCats = new ArrayList<>(categories.getItems().size());
 		// codes of the default category list are exposed in lower case
 		boolean canLowercase = categories.getCode().equals("DEF_REQ_CAT");
@@ -91,10 +125,13 @@
 			String code = (canLowercase ? item.getCode().toLowerCase() : item.getCode());
 			strCats.add(code);
 		}
+		return strCats;
+	}
 
-		valueMappings.put("criticality", strCrits);
-		valueMappings.put("category", strCats);
-		valueMappings.put("status", strStats);
-		return valueMappings;
+	private List<String> findMissingCategories(Long sourceProjectId, Long targetProjectId) {
+		// Codes are compared as they are exposed to script authors, so case matters.
+		List<String> missing = makeCategoryList(sourceProjectId);
+		missing.removeAll(makeCategoryList(targetProjectId));
+		return missing;
 	}
 }
